The thumbnail strip and its tap handler each spell out which path a picture uses (filePath, falling back to accessoryurl) and how an .mp4 is recognised. If one copy changes and the other does not, the shown thumbnail and the opened file drift apart. Each rule should be written once, with behaviour unchanged.

Two places decide which path a PicUrlModel stands for. initServiceImg works through an if/else-if chain: a non-empty filePath ending in ".mp4" returns null, a non-empty filePath is loaded, and otherwise a non-empty accessoryurl is loaded. The shared thumbnail click listener builds picPath with its own ternary, picking accessoryurl when filePath is empty and filePath otherwise. It then repeats the lower-cased endsWith(".mp4") test on picPath[0]. Both places carry the same precedence rule and the same video test, each with a comment explaining it. A later change, such as another video extension or a third URL field, would have to be made twice.

I want one small helper that resolves the path and one that says whether a path is a video, used in both places. I do not want the thumbnail code to test the resolved path for video, even though that looks tidier. Today only an .mp4 filePath, apart from an empty or missing picture list, hides the strip. An empty filePath with an accessoryurl ending in ".mp4" is still handed to Glide as an image. Testing the resolved path would hide the strip in that case too, which is a change in behaviour. So the thumbnail keeps its filePath-only video check, now through the helper, and loads whatever the resolver returns when it is non-empty. That matches the old chain: a non-empty filePath is returned first, then accessoryurl, and when both are empty nothing is loaded and the view is still returned.

The video helper keeps the old expression exactly and adds no null guard. In the click path, a null accessoryurl with an empty filePath still fails as it does now; changing that is a different task. The comments move with the logic. The precedence note goes onto the resolver, and the thumbnail comment states that only an .mp4 filePath hides the strip.

Two examples. Take filePath "a.MP4" with accessoryurl "x.jpg": before and after, the thumbnail returns null and the strip is hidden, so there is no thumbnail to tap. Take an empty filePath with accessoryurl "b.mp4": before and after, Glide loads "b.mp4" into the thumbnail, and a tap resolves to "b.mp4" and plays it as video. A test should pin down both cases, plus the case where both fields are empty and no image is loaded.

@@ -147,16 +147,25 @@
         // the viewer's path array.
         imageView.setTag(R.id.id_first, position);
         imageView.setTag(R.id.id_sec, pic_list);
-        // filePath takes precedence over accessoryurl. When both are empty, the view is still
-        // returned, with no image loaded.
-        if (!StringUtil.isEmpty(bean.filePath) && bean.filePath.toLowerCase().endsWith(".mp4")) {
+        // Only an .mp4 filePath hides the strip; an .mp4 accessoryurl is still loaded as an image.
+        // When both paths are empty, the view is still returned, with no image loaded.
+        if (!StringUtil.isEmpty(bean.filePath) && isVideoPath(bean.filePath)) {
             return null;
-        } else if (!StringUtil.isEmpty(bean.filePath)) {
-            GlideUtil.initImg(bean.filePath, imageView, R.drawable.no_img_square);
-        } else if (!StringUtil.isEmpty(bean.accessoryurl)) {
-            GlideUtil.initImg(bean.accessoryurl, imageView, R.drawable.no_img_square);
+        }
+        String path = resolvePicPath(bean);
+        if (!StringUtil.isEmpty(path)) {
+            GlideUtil.initImg(path, imageView, R.drawable.no_img_square);
         }
         return imageView;
+    }
+    /**
+     * filePath takes precedence over accessoryurl, which is used when filePath is empty.
+     */
+    private String resolvePicPath(PicUrlModel bean) {
+        return StringUtil.isEmpty(bean.filePath) ? bean.accessoryurl : bean.filePath;
+    }
+    private boolean isVideoPath(String path) {
+        return path.toLowerCase().endsWith(".mp4");
     }
     /**
      * Shared by every thumbnail; the index and the list come from the view's keyed tags.
@@ -167,13 +176,12 @@
             int currentIndex = (int) view.getTag(R.id.id_first);
             List<PicUrlModel> pic_list = (List<PicUrlModel>) view.getTag(R.id.id_sec);
             Bundle bundle = new Bundle();
-            // Viewer paths are taken from filePath, or from accessoryurl when filePath is empty.
             String[] picPath = new String[pic_list.size()];
             for (int i = 0; i < pic_list.size(); i++) {
-                picPath[i] = StringUtil.isEmpty(pic_list.get(i).filePath) ? pic_list.get(i).accessoryurl : pic_list.get(i).filePath;
+                picPath[i] = resolvePicPath(pic_list.get(i));
             }
             //播放视频
-            if (picPath.length == 1 && picPath[0].toLowerCase().endsWith(".mp4")) {
+            if (picPath.length == 1 && isVideoPath(picPath[0])) {
                 Intent videoIntent = new Intent(context, VideoActivity.class);
                 videoIntent.putExtra("videoPath", picPath[0]);
                 context.startActivity(videoIntent);
